Paging in the author's article list breaks when a request fails or two overlap. After a failed refresh, the next load-more fetches the first page again and appends it. If one of two overlapping load-more calls fails, a page can be skipped and another shown twice. A late answer from before a refresh still lands in the refreshed list.

Loading more should always continue from the last page that arrived, even when no refresh came first. It should do nothing while another request is running. Once a refresh starts, earlier requests should show neither articles nor errors.

The trouble comes from what `pageBean` stands for. `loadArticles` increments its number before the request goes out, so the field records the last page asked for, not the last page received. The only correction is in `onError`, which subtracts one from the bean that request used. That arithmetic holds when requests run strictly one after another and none of them is a refresh that fails. Nothing in the method enforces either condition.

Take a list that has loaded pages 1 to 3, assuming a fresh `BaseContentBean` starts at number 0. The user refreshes: `pageBean` becomes a new bean, its number goes to 1, and the request fails, so it drops back to 0. The old position 3 is gone. The next load-more asks for page 1 with `isRefresh` false, and `showArticles` receives the first page as if it were a continuation. With the new lines the refresh works on its own `requestBean`, the failure leaves `pageBean` at 3, and the next load-more asks for page 4.

The second example is overlap. With page 1 loaded, two quick load-more calls ask for pages 2 and 3 through the same bean, which ends at 3. If page 2 fails, the number falls to 2 while page 3 still succeeds and is shown. The following call asks for page 3 again, so page 2 never appears and page 3 appears twice. Under the new lines the second call returns immediately, the failure leaves the position at 1, and the next call asks for page 2.

I fix this by giving the field a stricter meaning: `pageBean` is the last page that arrived, and only `onSuc` moves it. Each call builds its own `requestBean` with size 30, takes its starting number from `pageBean` when loading more, and adds one. There is then nothing to undo on failure, so the subtraction in `onError` goes away. Saving the old bean and restoring it when a refresh fails would mend the first example, but it would leave the overlap untouched and add a second kind of rollback.

Overlap needs one more piece of state, `loadingBean`, which holds the request whose answer still counts. A load-more call is dropped while it is set, because the right page is unknown until that request ends. I prefer dropping to queueing: the running request's answer reaches the view anyway, and the user can scroll again. The fragment calls `loadArticles` with both `true` and `false`, so both paths are in use; whether its load-more indicator settles after a dropped call still has to be checked there.

A refresh must not be dropped, since it is an explicit wish for a new list. It replaces `loadingBean` and so makes the earlier request stale. Both `onSuc` and `onError` compare `loadingBean` with their own `requestBean` and return if they differ. Without that check, page 4 requested just before a refresh could arrive after the new page 1 and be appended to it, while the position would say something else. A stale failure stays silent for the same reason: its error tip would describe a request the user has already replaced. Comparing by identity suffices, as every call creates its own bean.

Order matters inside `onSuc`. I evaluate `hasArticles` before clearing `loadingBean` and moving `pageBean`, so a response whose data cannot be read does not count as a page that arrived. I do both updates before calling `showArticles`, because a view that asks for more while handling new items must find the presenter idle and already at the new position. Likewise `loadingBean` is set before `model.requestArticles` runs, in case the model answers at once. I rely on `BaseObserver` ending each request through `onSuc` or `onError`, which is probably so; if one ended in neither, the next refresh would still take over.

Initialising `pageBean` in its declaration also removes the rule that the first call must be a refresh. Today a load-more call made first hits a null field; with a fresh bean it asks for page 1. The same start serves a load-more after a failed first refresh, which asks for page 1 today as well. The class comment describes one shared bean advanced by every call, so it has to be rewritten along with the field comment.

A test should capture the observers handed to a substitute model and fire them in chosen orders. It should pin down page 4 after a refresh fails at page 3, a single request when load-more is called twice, the same page asked for again after a failed load-more, and no view call or error tip from a request overtaken by a refresh. A refresh started while another is running should go out, and only the later one should reach `showArticles`.

@@ -1,8 +1,9 @@
 /*
- * Loads an author's articles page by page and routes each page to the view. loadArticles keeps one
- * paging bean across calls: a refresh replaces it, and every call advances its page number and
- * asks AuthorArticleModel for that page. The observer then decides whether to show items, an empty
- * tip or the end-of-list state.
+ * Loads an author's articles page by page and routes each page to the view. loadArticles remembers
+ * the last page that arrived and asks AuthorArticleModel for the one after it, or for the first
+ * page on a refresh. Only one request counts at a time: load-more calls are dropped while it runs,
+ * and a refresh takes its place. The observer then decides whether to show items, an empty tip or
+ * the end-of-list state.
  */
 package com.dradafen.xgzh.xgzh_user_side.author.content.presenter;
 
@@ -17,8 +18,11 @@
 
 public class AuthorArticlePresenter extends BasePresenter<AuthorArticleContract.View, AuthorArticleModel> implements AuthorArticleContract.Presenter {
 
-    // 分页请求的bean
-    private BaseContentBean pageBean;
+    // 最后一次成功加载的分页bean
+    private BaseContentBean pageBean = new BaseContentBean();
+
+    // 正在请求的分页bean，没有请求时为null
+    private BaseContentBean loadingBean;
 
     @Override
     protected void createModel() {
@@ -27,21 +31,33 @@
 
     @Override
     public void loadArticles(long authorId, boolean isRefresh) {
-        // The first call must be a refresh, because pageBean is created only here; a load-more
-        // call before it has no bean to advance.
+        // The page to load next is known only once the running request has ended, so a load-more
+        // call is dropped until then. A refresh always goes ahead.
+        if (!isRefresh && loadingBean != null) {
+            return;
+        }
+        // Each request has its own bean; pageBean moves on only when the page has arrived.
+        final BaseContentBean requestBean = new BaseContentBean();
+        requestBean.setSize(30);
         if (isRefresh) {
-            pageBean = new BaseContentBean();
-            pageBean.setSize(30);
             view.finishRefresh();
+        } else {
+            requestBean.setNumber(pageBean.getNumber());
         }
-        // Incremented before each request, so a refresh followed by two load-more calls asks for
-        // three consecutive pages of 30 items each.
-        pageBean.setNumber(pageBean.getNumber() + 1);
-        final BaseContentBean requestBean = pageBean;
-        model.requestArticles(authorId, pageBean, new BaseObserver<BaseDataBean<BaseContentBean<AuthorArticleBean>>>() {
+        requestBean.setNumber(requestBean.getNumber() + 1);
+        loadingBean = requestBean;
+        model.requestArticles(authorId, requestBean, new BaseObserver<BaseDataBean<BaseContentBean<AuthorArticleBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<AuthorArticleBean>> baseDataBean) {
-                if (CollectionUtil.isListNotEmpty(baseDataBean.getData().getContent())) {
+                // A later refresh has taken over, so these articles belong to a replaced list.
+                if (loadingBean != requestBean) {
+                    return;
+                }
+                boolean hasArticles = CollectionUtil.isListNotEmpty(baseDataBean.getData().getContent());
+                // Updated before the view is called, so that it may ask for the next page at once.
+                loadingBean = null;
+                pageBean = requestBean;
+                if (hasArticles) {
                     view.showArticles(baseDataBean.getData().getContent(), isRefresh);
                 } else {
                     // An empty page means there are no results when refreshing, but the end of the
@@ -62,7 +78,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                requestBean.setNumber(requestBean.getNumber() - 1);
+                if (loadingBean != requestBean) {
+                    return;
+                }
+                // pageBean has not moved, so the next load-more call continues from the same place.
+                loadingBean = null;
                 throwUtil.showErrorTip(errorMsg);
             }
 
